On the book detail screen, the system log entry and the two download bookkeeping writes are abandoned when the screen is closed while they are still running. A download can finish, the reader can leave at once, and the finish may never be recorded, so the stored download state no longer matches what happened. Once such a write has started, it should run to its end even if the screen goes away. Range syncing and the payment fragment write should still stop with the screen, and callers should not have to change anything.

logSystemAction, finishDownloadBook and addOrUpdateDownloadBook each start a coroutine with viewModelScope.launch and call a suspending repository method directly inside it. viewModelScope is cancelled when the ViewModel is cleared, so a repository call that is suspended at that moment receives a CancellationException at its suspension point. None of the three functions returns anything, so the caller cannot learn that the write was dropped.

That lifetime is right for work that only serves the screen, but these three calls record something that has already happened. A finished download is still finished after the reader leaves, and a logged action still took place. FragmentDetailBook calls all three methods, and a reader leaving straight after a tap or a completed download is ordinary behaviour. The window is probably short for a database write and longer for the log call if that one goes over the network, which I infer from the method names only.

Take finishDownloadBook("42"), with the repository suspended when the reader presses back and the ViewModel is cleared. Under the present lines the coroutine is cancelled, downloadRepository.finishDownloadBook is interrupted, and book "42" probably stays recorded as downloading. With the call inside withContext(NonCancellable), the repository runs under a job that cannot be cancelled, so clearing the ViewModel does not interrupt it and the finish of "42" is recorded. If the reader stays on the screen, both versions make the same call with the same argument.

I keep viewModelScope.launch and wrap only the repository call, because that leaves the signatures, the dispatcher and the fire-and-forget behaviour as they are. An application-wide scope would also outlive the screen, but it would need another constructor parameter and a binding elsewhere, which is a lot of wiring for three short writes. GlobalScope needs no wiring, but it would detach the work from the ViewModel altogether and move it to a different default dispatcher. NonCancellable is meant to be used with withContext and not passed to launch, since passing it to launch would break the parent-child link between the jobs.

The protection begins when the coroutine body reaches withContext. On Android viewModelScope uses the immediate main dispatcher, so a call made on the main thread normally enters the block before launch returns. A call from another thread is dispatched first and can still be lost if the ViewModel is cleared in between. A call made after clearing does nothing, as today, because the scope is already cancelled. The change therefore covers writes that have started, and it cannot help if the process itself is killed.

Letting the calls finish has two consequences. The coroutine keeps a reference to the ViewModel until the repository returns, which should be brief for a single write. Also, a repository exception thrown after the screen has closed now surfaces as an uncaught exception, just as it already does while the screen is open, whereas cancellation would usually have ended the call before that point. The repositories probably handle their own failures, but that still has to be checked, above all for the log call. I do not add a catch here, because it would also change what happens to failures on an open screen.

I deliberately leave range syncing and the payment fragment write cancellable. Range syncing can be requested again, and FragmentDetailBook does request it for both the sample and the non-sample range. The payment fragment write deserves its own decision, so it keeps its current behaviour. The class header comment says that all these writes are cancelled when the ViewModel is cleared, which would become false for three of them, so it has to describe the split.

A test should use a fake download repository whose finishDownloadBook suspends on a CompletableDeferred and then stores the id. It starts the call with "42", clears the ViewModel, completes the deferred and expects "42" to be stored, which fails with the present code. The same pattern fits addOrUpdateDownloadBook and logSystemAction, where the test should also check that all seven arguments arrive unchanged. A last case should confirm that a suspended range sync is still cancelled on clearing, so that the exemption does not spread unnoticed.

@@ -3,8 +3,9 @@
  * and download data into values a UI can observe. Most read methods wrap a repository Flow in a
  * liveData builder with emitSource. Each call therefore builds a fresh LiveData whose collection
  * runs only while it has an active observer. Writes such as range syncing, logging, payment
- * fragments and download bookkeeping run as fire-and-forget coroutines in viewModelScope, which
- * cancels them when the ViewModel is cleared. Author data is the one result pushed into a shared
+ * fragments and download bookkeeping run as fire-and-forget coroutines in viewModelScope. Clearing
+ * the ViewModel cancels range syncing and payment fragments, while logging and download bookkeeping
+ * that have already started run to completion. Author data is the one result pushed into a shared
  * field, specificationBook, instead of being returned.
  */
 package com.elsavik.ui.detailBook.viewModel
@@ -30,8 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -121,15 +124,18 @@
         ignoreEntity: Boolean
     ) {
         viewModelScope.launch {
-            systemLogRepository.logSystemActions(
-                action = action,
-                actionCode = actionCode,
-                actionTimeInUnixMilliseconds = actionTimeInUnixMilliseconds,
-                controller = controller,
-                entityId = entityId,
-                entityName = entityName,
-                ignoreEntity = ignoreEntity,
-            )
+            // The action has already happened, so its entry is still written if the screen closes.
+            withContext(NonCancellable) {
+                systemLogRepository.logSystemActions(
+                    action = action,
+                    actionCode = actionCode,
+                    actionTimeInUnixMilliseconds = actionTimeInUnixMilliseconds,
+                    controller = controller,
+                    entityId = entityId,
+                    entityName = entityName,
+                    ignoreEntity = ignoreEntity,
+                )
+            }
         }
     }
 
@@ -155,9 +161,15 @@
         emitSource(chapterRepository.getEpubORPdfSampleChaptersById(productId).asLiveData())
     }
 
+    /**
+     * Once started, the write completes even if the ViewModel is cleared, so a finished download
+     * is not left recorded as unfinished.
+     */
     fun finishDownloadBook(productId: String) {
         viewModelScope.launch {
-            downloadRepository.finishDownloadBook(productId = productId)
+            withContext(NonCancellable) {
+                downloadRepository.finishDownloadBook(productId = productId)
+            }
         }
     }
 
@@ -179,11 +191,14 @@
     }
 
     /**
-     * Fire-and-forget. The caller gets no result or error from this write.
+     * Fire-and-forget. The caller gets no result or error from this write. Once started, it
+     * completes even if the ViewModel is cleared.
      */
     fun addOrUpdateDownloadBook(downloadBody: DownloadBody) {
         viewModelScope.launch {
-            downloadRepository.addOrUpdateDownloadBook(downloadBody)
+            withContext(NonCancellable) {
+                downloadRepository.addOrUpdateDownloadBook(downloadBody)
+            }
         }
     }
 }
